When a flat viewport event carries a bad tagType, the failure does not say whether the application version or the tags version is at fault, since both hold the same kind of value. A tagType that is not text fails with a bare NullPointerException. Both cases should fail with an IllegalArgumentException that names the full key and the offending value, so bad input can be traced.

Two keys in the flat object hold a VersionMeta name: source.application.version.versionTag.tagType and tags.version.versionTag.tagType. Each is checked with hasNonNull and then handed straight to VersionMeta.valueOf through textValue(). For an unknown name, the exception carries the enum type and the rejected name but nothing about where it was read. With two keys feeding the same enum, that message cannot separate them. The second weakness comes from textValue(), which returns null for any node that is not text. A numeric tagType passes the hasNonNull check, becomes null, and valueOf then throws a NullPointerException that mentions neither the key nor the number.

Take "tags.version.versionTag.tagType": "NOPE", assuming no constant has that name. Today the message is the standard "No enum constant" text ending in VersionMeta.NOPE, and it would be identical had the value come from the source key. Afterwards it reads: Field "tags.version.versionTag.tagType" has an unknown VersionMeta name: "NOPE". With the number 5 under the same key, today's result is a NullPointerException saying only that the name is null. Afterwards it is an IllegalArgumentException reading: Field "tags.version.versionTag.tagType" must be a VersionMeta name given as text, but was: 5.

I put the reading into one private method that takes the root and the key, because both places need the same two checks and the key in the message should be the one actually looked up. Wrapping each valueOf call in its own try block would duplicate the wording and let the copies drift. Switching to asText() would be shorter and would remove the null, but it would turn 5 into the name "5" and hide that the value has the wrong JSON type. Returning null for a bad value would let a damaged event through silently, which is worse than failing. I keep to tagType because this is where one enum serves two keys.

The unknown-name case keeps its exception type, and the original exception stays attached as the cause, so its text is not lost. The non-text case does change type, from NullPointerException to IllegalArgumentException. LogJsonParserFlat calls parse with the root and two maps, and that signature stays as it is; whether anything further up catches NullPointerException specifically still has to be checked, though it is probably not relied on. An absent key or a JSON null never reaches the new method, so tagType stays null there. Matching remains exact, so an empty string or a name in the wrong letter case is still rejected, now with the key in the message. The comment beside the first key also has to cover the non-text case.

A test should send an unknown name under each key in turn and assert that the message contains that key and not the other, and that the cause is present. It should also send a number under each key and expect IllegalArgumentException with the number in the message. A valid constant, a missing key and an explicit null should each be shown to parse without an error.

@@ -213,9 +213,9 @@
         VersionMeta tagType = null;
         {
             if (root.hasNonNull("source.application.version.versionTag.tagType")) {
-                // tagType must be the exact name of a VersionMeta constant; an unknown name throws
-                // IllegalArgumentException.
-                tagType = VersionMeta.valueOf(root.get("source.application.version.versionTag.tagType").textValue());
+                // tagType must be the exact name of a VersionMeta constant; an unknown name or a
+                // non-text value throws IllegalArgumentException naming this key.
+                tagType = parseTagType(root, "source.application.version.versionTag.tagType");
             }
         }
 
@@ -345,7 +345,7 @@
         VersionMeta tagType2 = null;
         {
             if (root.hasNonNull("tags.version.versionTag.tagType")) {
-                tagType2 = VersionMeta.valueOf(root.get("tags.version.versionTag.tagType").textValue());
+                tagType2 = parseTagType(root, "tags.version.versionTag.tagType");
             }
         }
 
@@ -442,4 +442,26 @@
                 .requestId(requestId)
                 .build();
     }
+
+    /**
+     * Reads the VersionMeta name under key, which must be present and non-null in root. Two keys
+     * hold such a name, so every failure is an IllegalArgumentException that says which key and
+     * which value caused it.
+     */
+    private static VersionMeta parseTagType(final JsonNode root, final String key) {
+        final JsonNode node = root.get(key);
+        final String name = node.textValue();
+
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Field \"" + key + "\" must be a VersionMeta name given as text, but was: " + node);
+        }
+
+        try {
+            return VersionMeta.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Field \"" + key + "\" has an unknown VersionMeta name: \"" + name + "\"", e);
+        }
+    }
 }
